When an event list finishes loading and has nothing in it, the screen is simply blank: the spinner stops and no text appears. Users cannot tell an empty list from a broken one, and may not realise that past events are being left out. Once loading is over and there are no rows, the screen should say so in words. If past events are hidden and the switch for them is on screen, the text should mention turning it on. Nothing should be shown while a load is running or when there are rows.

The only feedback this fragment gives about loading is the swipe spinner. onRefresh posts setRefreshing(true), onStart does the same when adapter.loadItems(this) returns true and clears the spinner when it returns false, and dataSetChanged posts setRefreshing(false). None of these places looks at how many rows came out of the load. A load that yields nothing therefore ends exactly like one that yields fifty rows, except that the screen is empty.

The view already has a place for text. onCreateView looks up cityLabel and sets it to View.GONE straight away. I can use it for the message without a new layout resource, which keeps the work inside this class. Where the label sits relative to the list is decided by the layout, so that deserves a look on a device, but a TextView in the same view is probably good enough for one short sentence.

The obvious alternative is ListView.setEmptyView. I decide against it for two reasons. It reacts only to the row count, so it would announce an empty list during the first load, before any answer has arrived. It also hides the ListView itself while the list is empty, and that list is what the user pulls on to refresh. I prefer to leave the list alone and control only the label.

The rule needs two facts: whether a load is running and whether there are rows. For the first I do not want a separate boolean, because it would have to be kept in step with the spinner in every path. SwipeRefreshLayout has isRefreshing(), and the spinner is already what this class uses to express a pending load, so asking the swiper gives one source of truth. For the second, the adapter is handed to a ListView and so has getCount().

Timing matters, since the spinner changes are mostly posted. If I evaluated the label right after calling swiper.post, isRefreshing() would still return the old value. The label therefore has to be re-evaluated inside the same Runnable, just after setRefreshing. Three places post such a Runnable today and differ only in the boolean, so I fold them into one private helper taking that boolean, rather than repeating the extra call three times. The direct setRefreshing(false) in onStart stays direct and is followed by the same evaluation.

Rows can also change without the spinner moving. The adapter may notify the list after the posted Runnable has run, particularly if dataSetChanged arrives from a worker thread and refreshComplete() finishes a little later. To cover that, I register a DataSetObserver on the adapter that re-evaluates the label on both onChanged and onInvalidated. Probably refreshComplete() ends in a notification of that kind; if it does so on the main thread, the count is already current when the Runnable runs, and the observer is merely a second confirmation.

The observer needs a lifetime. When the calendar replaces this fragment and the user comes back, the view is created again while the fragment and its adapter survive, and registering the same observer twice throws an exception. So I register in onCreateView, once the label has been found, and unregister in onDestroyView. The pairing also means that adapter notifications stop touching a label whose view is gone.

The wording depends on the past-events flag. With past events shown, an empty list is really empty, so the text is "No events to show." With them hidden, it is only true that nothing is upcoming. If the switch was found, the text adds that turning on past events shows earlier ones. The existing comment says the switch may be absent from the layout, and in that case I drop the hint, because it would point at a control the user does not have.

The switch handler needs its own call. onCheckedChanged sets the flag and calls adapter.refreshList(), which probably notifies the observer. Even so, the text has to change when the count is zero both before and after, and I do not want that to depend on how the adapter decides to notify. Re-evaluating after refreshList() is cheap and repeatable, so doing it twice is harmless. The stored preference is not affected.

Take a list where the load returns nothing and past events are off, with the switch present. Today onStart shows the spinner, dataSetChanged stops it, and cityLabel remains GONE, so the user sees a blank area. Afterwards, the posted Runnable clears the spinner, isRefreshing() is false, getCount() is 0, and the label reads "No upcoming events. Turn on past events to see earlier ones." If the user flips the switch and three past events turn up, getCount() is 3 and the label goes back to GONE. If still nothing turns up, it reads "No events to show."

Now take a pull to refresh on that empty list. The gesture puts the swiper into its refreshing state and calls onRefresh, which asks the adapter to reload and posts setRefreshing(true). With that Runnable also re-evaluating the label, isRefreshing() is true and the message disappears for the duration of the load. It returns only if the result is empty again. A list with rows keeps the label hidden throughout, as today.

There is a limit I accept. dataSetChanged receives a phase string that is only logged, and nothing there separates a failed load from an empty one. If the adapter reports a network failure the same way, an empty list will say that there are no upcoming events. Telling those apart needs information from the adapter, which is a separate concern. It is also still to be checked that the adapter reports zero rows when it has no events, rather than counting a header; if it counts one, the message never appears and the screen stays as it is now.

The texts go through DataVault.translateString, as the switch label does with "Show past events:". The new sentences probably have no translations yet, and I expect an unknown string to come back unchanged, which should be confirmed. For callers nothing moves: the calendar fragment, the conference track adapter and MainActivity create this fragment with its no-argument constructor, and dataSetChanged keeps its signature, its posting and its call to refreshComplete().

A test should pin down the three conditions separately: spinner on with zero rows hides the label, spinner off with zero rows shows it, and any rows hide it whatever the spinner does. It should check the three wordings against the past-events flag and the presence of the switch. It should also destroy and recreate the view on one fragment instance, since an unbalanced observer registration would fail exactly there.

@@ -7,10 +7,13 @@
  * The past-events switch updates the adapter and stores the choice in default shared preferences,
  * and the calendar menu item replaces this list with a calendar fragment built from the same
  * arguments.
+ * When no load is running and the adapter has no rows, cityLabel tells the user that the list is
+ * empty. It is hidden at all other times.
  */
 package com.lorsalix.android.queeryme.fragments;
 
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentManager;
@@ -55,6 +58,23 @@
 	
 	Switch listSwitch = null;
 	
+	// Keeps the empty-list message in step with the adapter's rows. It is registered only while
+	// the fragment has a view.
+	private final DataSetObserver emptyObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			updateEmptyMessage();
+		}
+		
+		@Override
+		public void onInvalidated()
+		{
+			updateEmptyMessage();
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -234,7 +254,9 @@
 		
 		theList.setOnItemClickListener(this);
 		cityLabel = (TextView)v.findViewById(R.id.cityLabel);
+		// The label starts hidden and is shown only as the empty-list message.
 		cityLabel.setVisibility(View.GONE);
+		adapter.registerDataSetObserver(emptyObserver);
 		listSwitch = (Switch)v.findViewById(R.id.optionSwitch1);
 		// The switch may not exist in the layout, so it is set up only when found.
 		if(listSwitch != null)
@@ -247,6 +269,65 @@
 		}
 		
 		return v;
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// The adapter outlives the view, and onCreateView registers the observer again when the
+		// user comes back to this list.
+		adapter.unregisterDataSetObserver(emptyObserver);
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Turns the swipe spinner on or off and brings the empty-list message in line with it.
+	 */
+	private void postRefreshing(final boolean refreshing)
+	{
+		// The spinner change is posted so it runs on the view's thread after the current pass.
+		swiper.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				swiper.setRefreshing(refreshing);
+				updateEmptyMessage();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the empty-list message if loading is over and there are no rows, and hides it otherwise.
+	 */
+	private void updateEmptyMessage()
+	{
+		// While the spinner is on, an empty adapter only means that the answer is not in yet.
+		if(swiper.isRefreshing() || adapter.getCount() > 0)
+		{
+			cityLabel.setVisibility(View.GONE);
+			return;
+		}
+		
+		cityLabel.setText(DataVault.translateString(getEmptyMessage()));
+		cityLabel.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Picks the untranslated text for an empty list.
+	 */
+	private String getEmptyMessage()
+	{
+		if(adapter.isShowPastEvents())
+		{
+			return "No events to show.";
+		}
+		// The hint makes sense only if the layout has the switch it refers to.
+		if(listSwitch != null)
+		{
+			return "No upcoming events. Turn on past events to see earlier ones.";
+		}
+		return "No upcoming events.";
 	}
 	
 	@Override
@@ -291,15 +372,7 @@
 		// The adapter reloads and later reports back through dataSetChanged, which stops the
 		// spinner.
 		adapter.refreshItems(this);
-		// The spinner change is posted so it runs on the view's thread after the current pass.
-		swiper.post(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				swiper.setRefreshing(true);
-			}
-		});
+		postRefreshing(true);
 	}
 	
 	@Override
@@ -313,18 +386,12 @@
 		// dataSetChanged. With false nothing is pending, so the spinner is cleared at once.
 		if(adapter.loadItems(this))
 		{
-			swiper.post(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					swiper.setRefreshing(true);
-				}
-			});
+			postRefreshing(true);
 		}
 		else
 		{
 			swiper.setRefreshing(false);
+			updateEmptyMessage();
 		}
 	}
 	
@@ -363,14 +430,7 @@
 		// The phase string is only logged. Both phases stop the spinner the same way.
 		Log.e(TAG,"Data set has been changed:"+phase);
 		
-		swiper.post(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				swiper.setRefreshing(false);
-			}
-		});
+		postRefreshing(false);
 		// The adapter is told the refresh finished after the spinner stop has been queued.
 		adapter.refreshComplete();
 	}
@@ -388,6 +448,8 @@
 		adapter.setShowPastEvents(isChecked);
 		// refreshList re-filters with the new past-events flag.
 		adapter.refreshList();
+		// The message wording depends on the flag, so it is updated even if the list stays empty.
+		updateEmptyMessage();
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		SharedPreferences.Editor editor = prefs.edit();
